The banner is sized once, from the screen width at the moment it is constructed, and there is no way to refresh it afterwards. When the device rotates or the window is resized, the app keeps showing a banner chosen for the old width, so it fills less than half the screen in landscape or overflows in portrait. The only option is to destroy it and build a whole new one. The banner should be reloadable for the current width. If the width has not changed, it should simply fetch a new ad. If it has changed, the callback should receive a correctly sized view.

Right now the constructor does all the work. It builds an AdRequest and creates the AdView. It sets the unit id and the BannerAdListener, then asks createAdSize for an anchored adaptive size and calls loadAd. createAdSize works out the screen width in dp, either from the Activity's window display or from the window service, with a fallback to the resources' display metrics. It then passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only other public operation is destroy.

The trouble is that the size depends on the current orientation and the current width, and both can change while the banner lives. Take a 1080-pixel-wide screen at density 2.625. That gives 411 dp after truncation, and the adaptive size is picked for 411. If the user rotates to a 2340-pixel width, the proper width becomes 891 dp, but nothing in the class can act on that. An AdView's size can only be set once, so simply loading again on the same view would still show a 411 dp banner. A caller's only choice is to destroy this object and construct a new one. That also builds a new BannerAdListener wiring and means the caller has to track which instance is live.

I want a public reload operation on the existing object. It measures the width again. If the width in dp matches what the current view was sized for, it keeps the view and requests a fresh ad. If the width differs, it destroys the old view and builds a new AdView with its own BannerAdListener and a size for the new width. The class already promises that the callback receives the AdView once it has loaded. So a caller that swaps in whatever view the callback hands over gets the new banner without extra bookkeeping. BannerAdListener takes the owner, so a new one per view fits how it is constructed today.

To support that, I split the view-building half of the constructor into a private method. Both the constructor and reload call it. The width measurement becomes a method that returns the dp width rather than an AdSize. That lets reload compare widths without building a size object and lets the builder record which width it applied. The display lookup and the resources fallback stay exactly as they are. Only the final call moves. In the old code, if the adaptive-size call itself threw inside the try, the fallback called it again, so it probably threw again and ended in the constructor's catch with onAdFailed(1, 0). With the size call now outside the measurement, such a failure goes straight to that same catch and gives the same outcome.

I also considered always rebuilding the view on reload. It is simpler, but it throws away a perfectly good view just to get a new ad, and every caller would see a new view object even when nothing changed. Comparing the width is cheap, and it keeps the common refresh case light.

A new int field holds the dp width the current view was sized for. It is written only after setAdSize succeeds, so a failed sizing leaves it at 0. destroy resets it to 0 and clears the adView reference. That way a reload after destroy, or after a construction that failed during sizing, always builds a fresh view instead of calling loadAd on a destroyed or unsized one. Clearing the reference does not change what destroy does to the view itself. The test that constructs a banner and then calls destroy behaves exactly as before.

Failure reporting stays as it is: any exception while sizing or loading goes to onAdFailed with 1 and 0. The same-width refresh path in reload reports a thrown loadAd the same way. I pull that report into one small private method so the constructor path and the refresh path cannot drift apart. Load errors from the network still arrive through BannerAdListener, whatever it does with them.

Here are the edge cases I care about. When the width changes without crossing a whole dp, truncation yields the same int and the view is kept. When the same width appears in a different orientation, the kept view is reasonable because the anchored adaptive height depends on the width. When reload is called after destroy, the field is null, so a new view is built. When the constructor hit an exception during sizing, adView is non-null but the recorded width is 0, so the measured 411 differs and reload rebuilds. In the example, reload before rotation measures 411 against a recorded 411 and just calls loadAd. After rotation it measures 891, destroys the old view and creates one sized for 891.

A test should check four things. Constructing and then reloading with an unchanged configuration keeps the same AdView instance. Reloading after destroy produces a new non-null view. A failure during the refresh reaches the callback as onAdFailed(1, 0). Ideally, on a robolectric-style setup, a test would also change the display width between constructor and reload and assert that a different AdView is created. The header comment needs to mention reload so it stays accurate. The comment about the example width picking the adaptive size also needs to reflect that the measurement now only returns the width.

@@ -1,7 +1,9 @@
 /*
  * Creates and loads an adaptive anchored banner sized to the screen width, and reports its outcome
  * to a VoiceCallback through a BannerAdListener. Loading starts in the constructor, so the
- * callback receives the AdView once it has loaded; destroy releases the view.
+ * callback receives the AdView once it has loaded; destroy releases the view. reload measures the
+ * width again and either requests a fresh ad on the same view or, if the width changed, replaces
+ * the view with one sized for the new width.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -23,12 +25,38 @@
     VoiceCallback listener;
     String adUnitId;
     AdView adView;
+    // Width in dp the current adView was sized for; 0 until a size has been applied.
+    int adWidthDp;
 
     public BannerAd(Context context, String adUnitId, VoiceCallback listener) {
         this.context = context;
         this.listener = listener;
         this.adUnitId = adUnitId;
 
+        loadNewAdView();
+    }
+
+    /*
+     * Loads a fresh banner for the width the screen has now, for example after a rotation or a
+     * window resize. If the width in dp is unchanged the existing AdView only requests a new ad;
+     * otherwise the old view is destroyed and a new one sized for the new width takes its place,
+     * and the callback receives that new AdView once it has loaded.
+     */
+    public void reload() {
+        if (adView != null && getAdWidthDp() == adWidthDp) {
+            try {
+                adView.loadAd(Util.buildAdRequest(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+            return;
+        }
+        destroy();
+        loadNewAdView();
+    }
+
+    private void loadNewAdView() {
         AdRequest adRequest = Util.buildAdRequest(context);
         adView = new AdView(this.context);
         adView.setAdUnitId(this.adUnitId);
@@ -37,18 +65,24 @@
         // If sizing or loading throws, the listener gets onAdFailed with 1 and an error code of 0
         // rather than a load error code.
         try {
-            AdSize adSize = createAdSize();
+            int width = getAdWidthDp();
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
             adView.setAdSize(adSize);
+            adWidthDp = width;
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAdFailed(1, 0);
-            }
+            reportFailure();
         }
     }
 
-    private AdSize createAdSize() {
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onAdFailed(1, 0);
+        }
+    }
+
+    private int getAdWidthDp() {
         try {
             Display display;
 
@@ -69,21 +103,23 @@
             // ad width in dp
             int adWidth = (int) (adWidthPixels / density);
             // Example: 1080 pixels at density 2.625 gives 411 dp after truncation, and that width
-            // picks the adaptive size.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            // is what the adaptive size is chosen from.
+            return adWidth;
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback takes the resources' display metrics, which need no display lookup, and
             // applies the same pixels-to-dp conversion.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            return adWidth;
         }
     }
 
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        adWidthDp = 0;
     }
 }
